The `functionFacade` bean method builds every function use case inside one very long expression. The use cases with only a port and `authorizationFacade` are mixed with those taking up to seven arguments, so it is hard to see which ports a complex use case depends on. The comment above the method describes several of them far from their code, and it wrongly calls the restore set the widest. Make the method read as a short overview, with the wiring of each complex use case readable on its own and described accurately. The bean, its dependencies and its behaviour must stay the same.

`functionFacade` is the one place where the function use cases are put together. Today the whole assembly is a single call to `DefaultFunctionFacade`, with each use case constructed as a nested argument. Nothing is computed there, so the only job of this code is to show clearly which dependency goes where, and that is where it falls short.

The nested constructions differ a lot in weight. `GetFunctionUseCase` and `DeleteFunctionsUseCase` each take one port and `authorizationFacade`, and they can be read at a glance. `CreateFunctionUseCase` takes seven arguments, `RestoreHistoricalFunctionUseCase` takes six and `RenameFunctionUseCase` takes five. Because they all sit at the same level in one expression, the small ones separate the large ones, and someone who wants the list of use cases has to scroll through every argument to get it.

The KDoc tries to compensate by describing individual use cases in prose: what restore takes, what create and rename have in common, that listing has `countFunctionsPort`. That prose is far from the code it describes, and it has already drifted. It says that restore gets the widest set, but create has seven arguments against six for restore. Even without `authorizationFacade` and `supportedFunctionTypeFacade`, create still has five ports and restore has four. A comment that sits next to the construction it describes is easier to keep correct.

So I want a rule for what stays inline. A use case that takes exactly one port plus `authorizationFacade` stays where it is, because a separate method would only add indirection. Every other use case gets its own private method in this class. That covers listing, create, update, rename, historical fetch, historical export and restore. Update is on the list although it has only one port, because it also takes `supportedFunctionTypeFacade`.

The rule matters more than the number of methods. If I extracted only the three largest use cases, the next person to add a port would have to guess whether the result is big enough to move. With the rule written in the KDoc, the answer follows from the argument list.

The alternative that the code itself suggests is to make each use case a bean of its own. The KDoc says that the use cases are not registered as beans, so they exist only inside the returned facade and cannot be injected anywhere else. That is a useful property, because callers then have only the facade as their way in. Registering them would give it up, and it would also move the clutter into a long parameter list on `functionFacade`. Private methods without `@Bean` give the same readability, and Spring does not register what they return.

I also considered grouping the use cases into several configuration classes, for example one for history. `getFunctionHistoryPort` is shared by four use cases, and restore also needs `updateFunctionPort`, which the update use case uses as well. A split would inject the same ports in several places and would still need something to collect the parts. Staying in one class avoids that.

`supportedFunctionTypeFacade` needs some care. The file comment says that it arrives as a parameter of the bean method rather than as a constructor field. I keep it that way, since moving it to the constructor changes when it has to be available, and there is probably a reason for the present choice. The methods for create, update and restore therefore take it as a parameter. The other four take no parameters and read the ports from the class, so a signature already shows whether a use case depends on the supported types.

For the names I use a `build` prefix followed by the class name, for example `buildCreateFunctionUseCase`. Without the prefix, the call would read `createFunctionUseCase = createFunctionUseCase(...)`, where the argument and the method are easily confused. It would also look as if the method created a function, which is what the use case itself does.

The arguments must pass through unchanged. For create, `CreateFunctionUseCase` receives `createFunctionPort`, `authorizationFacade`, `getProfilesPort`, `getCachedFunctionAccessCategoriesPort`, `checkRightPort`, `supportedFunctionTypeFacade` and `existFunctionPort` under the present lines, and it receives the same seven, under the same names, from its own method. For listing, the three arguments `getFunctionListingPort`, `countFunctionsPort` and `authorizationFacade` stay as they are too. The calls also keep their positions in the `DefaultFunctionFacade` argument list, so Kotlin evaluates them in the same order as before.

`ValidateFunctionUseCase` is the one construction with positional arguments, and the KDoc warns about it. It takes one port and `authorizationFacade`, so it stays inline under the rule. I leave the positional call alone, because naming its arguments depends on the constructor's parameter names, which would have to be checked first, and it is a separate matter. The warning in the KDoc remains true and stays.

The comments have to follow the code. The file comment credits the bean method alone with constructing each use case, so it should mention the private methods. The KDoc opens by saying that the use cases are created inline, which would become false, so that sentence has to state the rule instead. The descriptions of create and restore move to their own methods, and the claim about the widest set is replaced by a correct one on create. Two facts about sharing stay on the bean method because they span several use cases: extract uses `getFunctionListingPort` without `countFunctionsPort`, and `getFunctionHistoryPort` serves history, historical, historical export and restore.

Nothing changes for code that injects `FunctionFacade`. The bean method keeps its name, and the new methods are private, so no other class can start to depend on them. Each one is called exactly once while the facade is created, so there is still one instance of each use case per facade.

The compiler catches most mistakes here: a forgotten argument does not compile, and neither does a wrong type. What it cannot prove is that the context still wires up, so a useful test starts a context with mocked ports, `AuthorizationFacade` and `SupportedFunctionTypeFacade`, and asserts that there is exactly one `FunctionFacade` bean and no bean of type `CreateFunctionUseCase` or `RestoreHistoricalFunctionUseCase`. That pins down both the working assembly and the rule that use cases are reachable only through the facade.

@@ -1,8 +1,9 @@
 /*
  * Builds the single FunctionFacade bean by creating every function use case from the output ports
- * that Spring injects into this configuration's constructor. The bean method constructs each use
- * case with only the ports it needs and passes them all to DefaultFunctionFacade, so callers reach
- * these operations through that one facade. Every use case receives the same authorizationFacade
+ * that Spring injects into this configuration's constructor. The bean method, helped by the private
+ * build methods, constructs each use case with only the ports it needs and passes them all to
+ * DefaultFunctionFacade, so callers reach these operations through that one facade. Every use case
+ * receives the same authorizationFacade
  * instance, and several ports are shared: getFunctionHistoryPort serves history listing,
  * historical fetch, historical export and restore. SupportedFunctionTypeFacade arrives as a
  * parameter of the bean method rather than as a constructor field, and it reaches only the create,
@@ -73,17 +74,13 @@
 	private val checkRightPort: CheckRightPort
 ) {
 	/**
-	 * The use cases are created inline and are not registered as beans, so they exist only inside
+	 * A use case that takes one port and authorizationFacade is created inline, any other one comes
+	 * from its private build method. None of them is registered as a bean, so they exist only inside
 	 * the returned facade and cannot be injected anywhere else. ValidateFunctionUseCase is the
 	 * only one built with positional arguments, so reordering its constructor parameters would
 	 * silently swap validateFunctionPort and authorizationFacade if their types ever matched.
-	 * RestoreHistoricalFunctionUseCase gets the widest set: it takes the current-function, history
-	 * and historical-version read ports together with updateFunctionPort and the supported types.
-	 * Create and rename both take getCachedFunctionAccessCategoriesPort, checkRightPort and
-	 * existFunctionPort. The listing use case receives countFunctionsPort alongside
-	 * getFunctionListingPort, while the extract use case reuses getFunctionListingPort without the
-	 * count port. The history, historical and historical-export use cases all share
-	 * getFunctionHistoryPort.
+	 * The extract use case reuses getFunctionListingPort without countFunctionsPort, and the history,
+	 * historical, historical-export and restore use cases all share getFunctionHistoryPort.
 	 */
 	@Bean
 	internal fun functionFacade(
@@ -93,32 +90,10 @@
 			getFunctionPort = getFunctionPort,
 			authorizationFacade = authorizationFacade
 		),
-		getFunctionListingUseCase = GetFunctionListingUseCase(
-			getFunctionListingPort = getFunctionListingPort,
-			countFunctionsPort = countFunctionsPort,
-			authorizationFacade = authorizationFacade
-		),
-		createFunctionUseCase = CreateFunctionUseCase(
-			createFunctionPort = createFunctionPort,
-			authorizationFacade = authorizationFacade,
-			getProfilesPort = getProfilesPort,
-			getCachedFunctionAccessCategoriesPort = getCachedFunctionAccessCategoriesPort,
-			checkRightPort = checkRightPort,
-			supportedFunctionTypeFacade = supportedFunctionTypeFacade,
-			existFunctionPort = existFunctionPort
-		),
-		updateFunctionUseCase = UpdateFunctionUseCase(
-			updateFunctionPort = updateFunctionPort,
-			authorizationFacade = authorizationFacade,
-			supportedFunctionTypeFacade = supportedFunctionTypeFacade
-		),
-		renameFunctionUseCase = RenameFunctionUseCase(
-			renameFunctionPort = renameFunctionPort,
-			authorizationFacade = authorizationFacade,
-			getCachedFunctionAccessCategoriesPort = getCachedFunctionAccessCategoriesPort,
-			checkRightPort = checkRightPort,
-			existFunctionPort = existFunctionPort
-		),
+		getFunctionListingUseCase = buildGetFunctionListingUseCase(),
+		createFunctionUseCase = buildCreateFunctionUseCase(supportedFunctionTypeFacade),
+		updateFunctionUseCase = buildUpdateFunctionUseCase(supportedFunctionTypeFacade),
+		renameFunctionUseCase = buildRenameFunctionUseCase(),
 		deleteFunctionsUseCase = DeleteFunctionsUseCase(
 			deleteFunctionsPort = deleteFunctionsPort,
 			authorizationFacade = authorizationFacade
@@ -143,27 +118,81 @@
 			getFunctionHistoryPort = getFunctionHistoryPort,
 			authorizationFacade = authorizationFacade
 		),
-		getHistoricalFunctionUseCase = GetHistoricalFunctionUseCase(
-			getFunctionHistoryPort = getFunctionHistoryPort,
-			getHistoricalFunctionPort = getHistoricalFunctionPort,
-			authorizationFacade = authorizationFacade
-		),
-		exportHistoricalFunctionUseCase = ExportHistoricalFunctionUseCase(
-			getFunctionHistoryPort = getFunctionHistoryPort,
-			exportHistoricalFunctionPort = exportHistoricalFunctionPort,
-			authorizationFacade = authorizationFacade
-		),
+		getHistoricalFunctionUseCase = buildGetHistoricalFunctionUseCase(),
+		exportHistoricalFunctionUseCase = buildExportHistoricalFunctionUseCase(),
 		validationFunctionUseCase = ValidateFunctionUseCase(
 			validateFunctionPort,
 			authorizationFacade
 		),
-		restoreHistoricalFunctionUseCase = RestoreHistoricalFunctionUseCase(
-			getFunctionPort = getFunctionPort,
+		restoreHistoricalFunctionUseCase = buildRestoreHistoricalFunctionUseCase(supportedFunctionTypeFacade)
+	)
+
+	private fun buildGetFunctionListingUseCase(): GetFunctionListingUseCase =
+		GetFunctionListingUseCase(
+			getFunctionListingPort = getFunctionListingPort,
+			countFunctionsPort = countFunctionsPort,
+			authorizationFacade = authorizationFacade
+		)
+
+	/**
+	 * Takes the most dependencies of all use cases. It shares getCachedFunctionAccessCategoriesPort,
+	 * checkRightPort and existFunctionPort with the rename use case.
+	 */
+	private fun buildCreateFunctionUseCase(
+		supportedFunctionTypeFacade: SupportedFunctionTypeFacade
+	): CreateFunctionUseCase = CreateFunctionUseCase(
+		createFunctionPort = createFunctionPort,
+		authorizationFacade = authorizationFacade,
+		getProfilesPort = getProfilesPort,
+		getCachedFunctionAccessCategoriesPort = getCachedFunctionAccessCategoriesPort,
+		checkRightPort = checkRightPort,
+		supportedFunctionTypeFacade = supportedFunctionTypeFacade,
+		existFunctionPort = existFunctionPort
+	)
+
+	private fun buildUpdateFunctionUseCase(
+		supportedFunctionTypeFacade: SupportedFunctionTypeFacade
+	): UpdateFunctionUseCase = UpdateFunctionUseCase(
+		updateFunctionPort = updateFunctionPort,
+		authorizationFacade = authorizationFacade,
+		supportedFunctionTypeFacade = supportedFunctionTypeFacade
+	)
+
+	private fun buildRenameFunctionUseCase(): RenameFunctionUseCase =
+		RenameFunctionUseCase(
+			renameFunctionPort = renameFunctionPort,
+			authorizationFacade = authorizationFacade,
+			getCachedFunctionAccessCategoriesPort = getCachedFunctionAccessCategoriesPort,
+			checkRightPort = checkRightPort,
+			existFunctionPort = existFunctionPort
+		)
+
+	private fun buildGetHistoricalFunctionUseCase(): GetHistoricalFunctionUseCase =
+		GetHistoricalFunctionUseCase(
 			getFunctionHistoryPort = getFunctionHistoryPort,
 			getHistoricalFunctionPort = getHistoricalFunctionPort,
-			updateFunctionPort = updateFunctionPort,
-			authorizationFacade = authorizationFacade,
-			supportedFunctionTypeFacade = supportedFunctionTypeFacade
+			authorizationFacade = authorizationFacade
 		)
+
+	private fun buildExportHistoricalFunctionUseCase(): ExportHistoricalFunctionUseCase =
+		ExportHistoricalFunctionUseCase(
+			getFunctionHistoryPort = getFunctionHistoryPort,
+			exportHistoricalFunctionPort = exportHistoricalFunctionPort,
+			authorizationFacade = authorizationFacade
+		)
+
+	/**
+	 * Takes the current-function, history and historical-version read ports together with
+	 * updateFunctionPort and the supported types.
+	 */
+	private fun buildRestoreHistoricalFunctionUseCase(
+		supportedFunctionTypeFacade: SupportedFunctionTypeFacade
+	): RestoreHistoricalFunctionUseCase = RestoreHistoricalFunctionUseCase(
+		getFunctionPort = getFunctionPort,
+		getFunctionHistoryPort = getFunctionHistoryPort,
+		getHistoricalFunctionPort = getHistoricalFunctionPort,
+		updateFunctionPort = updateFunctionPort,
+		authorizationFacade = authorizationFacade,
+		supportedFunctionTypeFacade = supportedFunctionTypeFacade
 	)
 }
